The task that reads the signed-in customer's directed id only enforces the expected account when one has been set. If no expected account is set, any account the authentication manager reports is returned as logged in. Some callers need a strict mode in which a missing expected account means "not logged in". Today they would have to repeat the check themselves. The metric event already carries a DirectedIdSuppressed counter, but nothing ever sets it. Callers should be able to opt into the strict behaviour, with suppressed ids counted in that metric. Existing callers must keep today's behaviour.

Today the task reads the current account and then the expected account from the `AuthenticationManager`. It withholds the current id only when an expected id is present and differs from the current one. The comment above the check says it plainly: a null or empty expected id skips the check entirely. In that case the current id, whatever it is, goes back to the callback as the logged-in customer. That is the right default for most callers, but it gives no way to say "I only trust an account that was explicitly expected".

The event is seeded with two counters at 0, `DirectedIdMismatch` and `DirectedIdSuppressed`. The mismatch counter is raised to 1 on the mismatch path. The suppressed counter is never raised anywhere in the method, so the metric exists but carries no information. A strict mode fills that gap naturally. When strict mode is on and no expected account is set, the id is withheld, and the event says so through the counter that is already there.

I want the option to be chosen by whoever builds the task, so I add a `boolean requireExpectedAccount` constructor parameter stored in a final field. The existing three-argument constructor stays and delegates with `false`. The `AuthenticationManager` builds the task with the three-argument form, so that call compiles unchanged and keeps exactly its current results. The constructor comments about keeping the application context move into the new four-argument constructor, because that is where the work now happens.

I considered reading the flag from the `AuthenticationManager` instead, next to `getExpectedAccount()`. That would mean inventing a method on another class. It would also tie the strictness to global state rather than to the call that needs it. A constructor argument keeps the change inside this task and makes the choice visible where the task is created.

The new check sits right after the mismatch check, so the mismatch path is unchanged. The new path fires only when `requireExpectedAccount` is true, the expected id is null or empty, and the current id is not null. In that case it logs at debug level, sets `DirectedIdSuppressed` to 1 (the same way the mismatch path overrides its seeded 0), and returns null. I deliberately do not count a suppression when the current id is already null. Nothing is withheld then. The task falls through to the normal return, which yields null with `DirectedIdAvailable` at 0, just as today. This keeps "suppressed" meaning "an account existed but was not handed out".

Some examples. Take expected "A" and current "B". Under both the present and the new lines the task returns null with `DirectedIdMismatch` 1, whatever the flag. Take an empty expected id and current "B". Today the task returns "B" with `DirectedIdAvailable` 1 and `DirectedIdSuppressed` 0. With the new lines and the flag false it returns exactly the same. With the flag true it returns null with `DirectedIdSuppressed` 1 and no `DirectedIdAvailable` counter. Take expected "A" and current "A". The task returns "A" in every mode, because a matching expected account satisfies the strict requirement.

The comments around the check need to change with it. The line claiming an empty expected id skips the check entirely is true only in the default mode, so it must name the strict case. The note that `DirectedIdAvailable` appears only on the success path must now also exclude suppressed events. The file header says the task returns null when an expected account is set and differs from it, so it should mention the opt-in case as well. The try/catch/finally structure is untouched. A suppressed return still goes through the finally block and records the event once, and exceptions are still annotated and rethrown.

Edge cases are few. An expected id that is empty rather than null is treated the same as null, because the check reuses `Strings.isNullOrEmpty`, as the mismatch check does. A current id that is the empty string is not null, so in strict mode with no expected account it is suppressed. That matches how the existing mismatch check compares with `Objects.equal` without normalising. Nothing here changes the metric program or source names, so dashboards built on the existing events keep working. They only start seeing non-zero suppressed counts from callers that opt in.

A test should pin down several things. The three-argument constructor still returns the current id when no expected account is set. The strict mode returns null and records `DirectedIdSuppressed` 1 when the expected id is null or empty and an account exists. Strict mode with a matching expected id still returns the id with `DirectedIdAvailable` 1. Strict mode with no account at all returns null without counting a suppression. A mismatch is still reported through `DirectedIdMismatch` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Looks up the signed-in account's directed id on a background thread and returns null when an
- * expected account is set and differs from it. One AuthManager metric event is recorded on every
- * exit, whether the task returns normally or throws.
+ * expected account is set and differs from it. Callers may also opt into requiring an expected
+ * account, in which case an id is withheld (and counted as suppressed) when none is set. One
+ * AuthManager metric event is recorded on every exit, whether the task returns normally or throws.
  */
 package com.landeza.wholefoodsmarket.authentication;
 
@@ -28,10 +29,23 @@
 
 	private final Context context;
 	private final AuthenticationManager authenticationManager;
+	private final boolean requireExpectedAccount;
 
 	public GetLoggedInCustomerDirectedIdTask(Context context,
 			CancellableCallback callback,
 			AuthenticationManager authenticationManager) {
+
+		this(context, callback, authenticationManager, false);
+	}
+
+	/**
+	 * @param requireExpectedAccount when true, the directed id is only returned if an expected
+	 *            account is set and matches it; otherwise the customer is treated as not logged in
+	 */
+	public GetLoggedInCustomerDirectedIdTask(Context context,
+			CancellableCallback callback,
+			AuthenticationManager authenticationManager,
+			boolean requireExpectedAccount) {
 
 		// The application context is kept instead of the Activity, so the task does not hold an
 		// Activity that may be destroyed before it finishes.
@@ -40,6 +54,7 @@
 		// make sure a detached context can be used for the duration of this task
 		this.context = context.getApplicationContext();
 		this.authenticationManager = authenticationManager;
+		this.requireExpectedAccount = requireExpectedAccount;
 	}
 
 	@Override
@@ -61,7 +76,7 @@
 			// not logged in and return null
 			String expectedCustomerDirectedId = authenticationManager.getExpectedAccount();
 			// An expected id of "A" with a current id of "B" returns null with DirectedIdMismatch
-			// set to 1. A null or empty expected id skips the check entirely.
+			// set to 1. A null or empty expected id skips this check.
 			if (!Strings.isNullOrEmpty(expectedCustomerDirectedId) &&
 					!Objects.equal(expectedCustomerDirectedId, customerDirectedId)) {
 				LOGGER.debug("Customer account doesn't match expected state; 'not logged in'.");
@@ -69,8 +84,18 @@
 				return null;
 			}
 
-			// DirectedIdAvailable is added only on this path, so mismatch and exception events do
-			// not include it.
+			// When an expected account is required but none is set, an existing id is withheld and
+			// DirectedIdSuppressed is set to 1. Without an account there is nothing to suppress, so
+			// the normal path below returns null.
+			if (requireExpectedAccount && Strings.isNullOrEmpty(expectedCustomerDirectedId) &&
+					customerDirectedId != null) {
+				LOGGER.debug("No expected account set while one is required; 'not logged in'.");
+				event.addCounter("DirectedIdSuppressed", 1);
+				return null;
+			}
+
+			// DirectedIdAvailable is added only on this path, so mismatch, suppressed and exception
+			// events do not include it.
 			event.addCounter("DirectedIdAvailable", (customerDirectedId != null) ? 1 : 0);
 			return customerDirectedId;
 		} catch (Exception e) {
